The scene Poochyena is invisible to anyone whose displayProfGarlania1ResearchInstitute flag is false, and that includes whoever is building the scene. A map maker in creative mode, or someone in spectator mode checking the setup, cannot see where the entity stands or whether it is posed correctly without first changing their own story progress. Players in creative or spectator mode should always see these entities. Survival and adventure players should keep today's flag-based behaviour.

Today the renderer makes the same decision in two places. In `render` and in `shouldRender` it reads `Minecraft.getInstance().player`. If that player is non-null and `CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(player)` is false, it bails out: `render` returns before delegating, and `shouldRender` returns false so the entity is culled. Otherwise both calls go to the inner `PokemonRenderer` unchanged. The game mode of the local player plays no part in this, so a builder is treated exactly like a player partway through the story.

That is a real problem for the people who set up these scenes. The entity is registered for `CIVEntities.SCENE_POOCHYENA` and is placed on purpose in the world. The only way to check it visually today is to flip the player's own progress flag, which also changes whatever else depends on that flag for that account. Creative and spectator are the modes builders and testers already use. Exempting them matches how other hidden or technical things in the game behave for those modes.

I want the decision in one place rather than patching both conditions. The comment in `shouldRender` already notes that `render` repeats the check, so the two copies are meant to agree. Adding a game-mode clause to each copy separately invites them to drift apart. I will pull the rule into a private static helper that takes the `LocalPlayer` and answers whether the entity is hidden for them. It returns false for a null player, which keeps today's "no local player renders normally" behaviour. It also returns false when `player.isCreative()` or `player.isSpectator()` is true. Otherwise it returns the negated flag. `render` and `shouldRender` both call it, and the comments that describe the condition get updated to match, as does the header comment.

I considered a client config toggle instead of tying the exemption to game mode. That would add a setting and a stored option for something the game mode already expresses. It would also let a survival player reveal story entities early. Making the entity render translucent for builders is another option, but it needs render-type changes inside the Pokémon renderer that this wrapper does not own. A plain game-mode exemption stays within what the wrapper already controls.

Here are some examples. A survival player with the flag false sees nothing now and still sees nothing after the change, because `isHiddenFor` returns true and `shouldRender` returns false. A creative player with the flag false is culled today. After the change the helper returns false, so `shouldRender` defers to `inner.shouldRender` and `render` draws through `inner.render`. A player of any mode whose flag is true renders normally before and after. With no local player, both versions delegate straight to the inner renderer.

Because the check runs every frame, switching with /gamemode takes effect at once, with no cache to invalidate. `getTextureLocation` does not depend on visibility and stays as it is. Name tags and shadows are drawn through the inner renderer's and dispatcher's normal path once `shouldRender` passes, so a creative player sees them as usual. Nothing server-side changes: the flag's stored value and how it is synced are untouched, and only the client's reading of it is widened.

A test should pin down four combinations: survival with the flag false is hidden, creative with the flag false is visible, spectator with the flag false is visible, and survival with the flag true is visible. It should also confirm that a null player is never hidden. The helper is static and depends only on the player and the flag accessor. That should make it easy to exercise, although mocking `LocalPlayer` probably needs the client test harness.

@@ -1,8 +1,10 @@
 /*
  * Wraps the standard Pokémon renderer and hides the entity while the local player's
  * displayProfGarlania1ResearchInstitute flag is false. This applies to every entity this renderer
- * is registered for. When there is no local player, or the flag is true, rendering, texture choice
- * and culling are all delegated unchanged to the inner renderer.
+ * is registered for. Players in creative or spectator mode always see the entity, so scenes can be
+ * arranged and checked without touching story progress. When there is no local player, the player
+ * is exempt by game mode, or the flag is true, rendering, texture choice and culling are all
+ * delegated unchanged to the inner renderer.
  */
 package com.garlania.civ.client.renderer;
 
@@ -32,9 +34,8 @@
     @Override
     public void render(PokemonEntity entity, float yaw, float tickDelta,
                        PoseStack poseStack, MultiBufferSource buffer, int light) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // With no local player the flag is not checked, so the entity renders normally.
-        if (player != null && !CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(player)) {
+        // With no local player, or a creative/spectator player, the entity renders normally.
+        if (isHiddenFor(Minecraft.getInstance().player)) {
             return;
         }
         inner.render(entity, yaw, tickDelta, poseStack, buffer, light);
@@ -48,12 +49,26 @@
     @Override
     public boolean shouldRender(PokemonEntity entity, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // The same flag is checked here, so hidden entities are culled before render is called.
+        // The same rule is checked here, so hidden entities are culled before render is called.
         // render still repeats the check for itself.
-        if (player != null && !CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(player)) {
+        if (isHiddenFor(Minecraft.getInstance().player)) {
             return false;
         }
         return inner.shouldRender(entity, frustum, camX, camY, camZ);
     }
+
+    /**
+     * Whether the entity should be hidden from the given local player. Nothing is hidden without a
+     * player, and players in creative or spectator mode always see the entity; otherwise it is
+     * hidden while the displayProfGarlania1ResearchInstitute flag is false.
+     */
+    private static boolean isHiddenFor(LocalPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        return !CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(player);
+    }
 }
